Place details always come back in whatever language the details server picks for the request, because nothing in the request says which language the app wants. The app serves visitors in more than one language, so names, addresses and other text on the details screen can show up in a language the user did not choose. Callers should be able to ask for the details in a given language, and passing a Java locale string such as "nl_NL" should work as well. Existing calls that pass no language must behave exactly as they do today.

Today fetchDetails builds a GET of details/json with one parameter, reference, set to the place id. The request may move to the configured server, and then it runs in a DetailsTask. Nothing else goes into the query. The prepareRequest hook is empty, so no part of the service adds a language either. The details API accepts a language parameter, and without it the server chooses the language itself. For an app whose users pick Dutch or English, that means the detail text can differ from the rest of the interface.

The natural place for the choice is the call itself, next to the place id. I considered reading the language from AppPrefs inside fetchDetails, the way serverUrl is read. But that ties every caller to one global setting and makes it harder to ask for a specific language in a test. An empty prepareRequest that appends a language would be global in the same way. So I add a four-argument fetchDetails that takes the language. The existing three-argument signature stays, because the details activity and the service test call it with exactly those arguments. It now simply delegates with a null language.

In the new method the builder is created as before, with reference first. Only when a usable language is given does a second parameter, language, go on the builder. Since the only difference is that one optional parameter, the three-argument path builds the same request it builds now. The server override, the build and the executeTask call are shared and stay exactly as they are. So the request still moves to AppPrefs.serverUrl + "/place/" when that setting is non-empty, and the answer still comes only through the callback.

Callers are most likely to pass something derived from a Java Locale. Locale.toString gives forms like "nl_NL", while the API expects tags like "nl" or "en-GB". I therefore normalise the value in a small private static helper. It trims surrounding spaces, returns null when nothing is left, and turns underscores into hyphens. I keep the helper deliberately narrow. It does not lower-case the value or try to validate it against a list of codes. If the server does not recognise a value, that is the server's call to make, and I should not silently drop what the caller asked for.

Take two examples. A call of fetchDetails(1, cb, "abc") gives a query of reference=abc today, and it gives the same after the change, because the language is null and no parameter is added. A call of fetchDetails(1, cb, "abc", "nl_NL") goes through the helper, which returns "nl-NL", so the query carries reference=abc and language=nl-NL. With a language of "  " the helper returns null, and the request is the same as the three-argument one.

Edge cases are mostly about what counts as "no language". Null, empty and whitespace-only values all mean no parameter, which matches the way the serverUrl check treats null and empty as "not set". A value like " en " is trimmed to "en". The helper is static and touches no instance state, so running the service as one shared instance raises no thread-safety question. The logged URL in onUrlReady should now show the language parameter whenever one was sent. That log line does not change.

Comments have to follow the code. The header comment says fetchDetails builds the GET with the place id as the reference parameter. It should also mention the optional language parameter. The class javadoc should say that the details can be requested in a given language. The new overload gets its own javadoc describing the accepted forms and what a blank value does. No setting or stored format changes, and the response path through decodeStream is untouched.

A test should pin down three things. First, the three-argument call produces a URL without a language parameter. Second, "nl_NL" arrives as language=nl-NL. Third, blank and null languages add nothing. The existing test that calls the three-argument form with request id 7 should keep passing unchanged. That test is probably the easiest place to add the new cases beside it, reading the URL through the log hook or a stubbed server.

@@ -1,6 +1,7 @@
 /*
- * fetchDetails builds a GET of details/json with the place id as the reference parameter, moves it
- * to the configured server when one is set, and runs it in a DetailsTask, whose background step
+ * fetchDetails builds a GET of details/json with the place id as the reference parameter and, when a
+ * language is given, that language as the language parameter, moves it to the configured server
+ * when one is set, and runs it in a DetailsTask, whose background step
  * calls the inherited execute with the built config. The overridden hooks leave the request as
  * built, log the final URL and pass the response body through unchanged. One shared instance
  * serves every caller.
@@ -20,8 +21,9 @@
 import java.io.InputStream;
 
 /**
- * Fetches the details of a place (name, phone, address, links) from the place-details server and
- * hands the parsed GooglePlaceDetailResult to the callback on the UI thread.
+ * Fetches the details of a place (name, phone, address, links) from the place-details server,
+ * optionally in a requested language, and hands the parsed GooglePlaceDetailResult to the callback
+ * on the UI thread.
  */
 public class PlaceDetailsService extends ServerConnection {
     private static final String PlacesUrl = "https://maps.googleapis.com/maps/api/place/";
@@ -43,8 +45,22 @@
     }
 
     public void fetchDetails(int requestId, ResultCallback callback, String placeId) {
+        fetchDetails(requestId, callback, placeId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the server for the details in the given language,
+     * for example "nl" or "en-GB". A Java locale string such as "nl_NL" is accepted too and sent as
+     * "nl-NL". A null or blank language sends no language parameter, so the server picks the
+     * language as it does for the three-argument form.
+     */
+    public void fetchDetails(int requestId, ResultCallback callback, String placeId, String language) {
         RequestBuilder builder = new RequestBuilder("GET", "details/json", GooglePlaceDetailResult.class)
                 .addParam("reference", placeId);
+        String languageTag = toLanguageTag(language);
+        if (languageTag != null) {
+            builder.addParam("language", languageTag);
+        }
         // The server setting, when given, takes the place of the built-in host.
         if (AppPrefs.serverUrl != null && AppPrefs.serverUrl.length() > 0) {
             // Example: with a server setting S the request goes to S/place/details/json instead of
@@ -73,6 +89,22 @@
         return body;
     }
 
+    /**
+     * Turns a language setting into the form the details server expects: surrounding spaces are
+     * dropped and underscores become hyphens. Returns null when nothing is left, so that no
+     * language parameter is sent.
+     */
+    private static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
+
     private class DetailsTask extends CallbackTask {
         DetailsTask(int requestId, RequestConfig config, ResultCallback callback) {
             super(requestId, config, callback);
